A workout plan that repeats for several weeks and also has several training days shows only the weeks in its preview subtitle, so the number of days is lost. Screens with room for it should be able to ask for weeks and days together, because both describe the commitment. Callers that do not ask must keep exactly the subtitle they get today.

The subtitle begins with a single choice. If `elraLor.repeat` is above one, the branch returns the `workoutdetails_repeat_weeks` plural and nothing else. The check on `elraLor.dayNames.size` sits in the following `else if`, so it is never reached for a repeating plan. The comment above the branch states the consequence itself: repeat 4 with 3 days shows only the weeks. That is a reasonable default for a compact item, but a screen that wants the day count has no means of getting it from `toListItem`.

I want this to be the caller's choice, so `toListItem` gets a third parameter, `showDaysWithWeeks`, which defaults to false. The interactors call this function from Kotlin with two arguments, some of them with `emptyList()` for the goals, and those calls keep compiling and keep the short form. Showing both values everywhere would be simpler, but it would lengthen the subtitle in cards that were laid out for one value. No screen turns the option on yet; that is a separate decision for each of them.

The only branch that drops the day count is the weeks branch, so the new logic belongs there. It first builds the weeks text, then appends the days only if the caller asked for them and there is more than one day. The day text uses the same `day_plural` resource as the days-only branch, and the two parts are joined by the bullet that the header describes for the rest of the subtitle. I considered collecting every applicable part in a list and joining them, but that would restructure the whole expression for the sake of one combination. I also leave the duration out of the combined form: whether it covers one session or the whole plan still has to be checked, and next to a week count it could easily mislead.

Take a plan with repeat 4 and 3 day names. At present the leading part is the weeks plural for 4, and the 3 never appears. With the option on, it becomes the weeks plural for 4, a bullet and the day plural for 3; with the option off, it is still the weeks alone. A plan with repeat 4 and one day name gives only the weeks either way, because the day count has to be above one, the same threshold the days-only branch uses. A plan with repeat 1 and 3 days never enters the weeks branch, so it shows the days regardless of the option.

The header comment and the precedence comment both describe a single leading value, so both need to mention the combined form. A test should pin down the repeat 4 with 3 days case with the option on, off and omitted, where the last two must give the same subtitle. It should also cover repeat 4 with one day and repeat 1 with 3 days while the option is on.

@@ -1,7 +1,7 @@
 /*
  * Turns one workout plan into a compact preview list item. Its subtitle starts with repeat weeks,
- * a day count or rounded minutes, then adds the difficulty title and, when a goal matches, the
- * goal name, joined by bullets.
+ * a day count or rounded minutes, or on request with the weeks and the day count together. It then
+ * adds the difficulty title and, when a goal matches, the goal name, joined by bullets.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -22,7 +22,13 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
-    fun toListItem(elraLor: ElraLor, goals: List<Goal>):WorkoutPreviewListItem {
+    // With showDaysWithWeeks set, a repeating plan that has several days shows both values instead
+    // of the weeks alone. Other plans get the same subtitle either way.
+    fun toListItem(
+        elraLor: ElraLor,
+        goals: List<Goal>,
+        showDaysWithWeeks: Boolean = false
+    ): WorkoutPreviewListItem {
         // Goals are matched by id; with no match the goal part is left off the subtitle.
         val goal = goals.find { it.id == elraLor.goal.id }
         // A plan with a null localId throws here, so callers must drop such plans first, as
@@ -34,10 +40,18 @@
         val proOnly = elraLor.proOnly
 
         // Repeat above one takes precedence over day count, which takes precedence over duration;
-        // for example repeat 4 with 3 days shows only the weeks.
+        // for example repeat 4 with 3 days shows only the weeks, unless showDaysWithWeeks asks for
+        // the days as well. Duration is never combined with either of them.
         val subtitle = if (elraLor.repeat > 1) {
             val weeks = elraLor.repeat
-            resourceRetriever.getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, weeks)
+            val weeksText = resourceRetriever.getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, weeks)
+            if (showDaysWithWeeks && elraLor.dayNames.size > 1) {
+                val days = elraLor.dayNames.size
+                val daysText = resourceRetriever.getQuantityString(R.plurals.day_plural, days, days)
+                "$weeksText • $daysText"
+            } else {
+                weeksText
+            }
         } else if (elraLor.dayNames.size > 1) {
             val days = elraLor.dayNames.size
             resourceRetriever.getQuantityString(R.plurals.day_plural, days, days)
